The row binding for the agent list spells out the same three steps for every text field: look up the view, assert it exists under its name, then set its text. The type line adds a pile of inline formatting plumbing on top. This makes the binder hard to scan, and adding or renaming a field means copying another block and keeping the id and the name string in sync by hand. The binding should read as one line per field, with the lookup and the type-line formatting each expressed once. What each row shows, and how a missing view fails, must stay exactly as it is.

Today `bindContentViewHolder` casts the item to `AgencyResponse` and then handles three text views with the same pattern. It calls `itemView.findViewById` with an id from `ViewIds`, casts the result to `AppCompatTextView`, and passes it to `Intrinsics.checkNotNullExpressionValue` with a literal name. Only then does it call `setText`. Each text view gets its own numbered local: `appCompatTextView`, `appCompatTextView2` and `appCompatTextView3`. The third field also builds a one-element `Object[]`, fills it with `FormatUtilsKt.formatCurrency$default` applied to `typeSaleId`, and feeds it to `context.getString(R.string.template_agenty_type_list, formatArgs)`. The result is a method where the actual content of each row, meaning which field goes where, is buried under repeated mechanics.

The weakness is the duplication itself. Each id must be paired with a matching name string, such as `ViewIds.tvAgentPhone` with "tvAgentPhone", and that pairing is retyped by hand in each block. The numbered locals exist only to carry a value from one statement to the next. The type-line formatting is a self-contained computation sitting in the middle of view plumbing.

I want one private static helper that takes the row view, an id and the name, performs the lookup, runs the same `checkNotNullExpressionValue` call, and returns the text view. Each field then becomes a single chained statement: `requireTextView(itemView, ViewIds.tvAgentName, "tvAgentName").setText(...)`. I also want a second private static helper that takes the context and the possibly-null `AgencyResponse` and returns the filled type template. That helper keeps the same `formatCurrency$default` call with the same trailing arguments and the same explicit `Object[]` handed to `getString`. The comment about the formatter moves onto this helper, since that is where the behaviour now lives.

I considered collapsing the three `agencyResponse != null ? ... : null` ternaries into a single early branch. I am not doing that, because the null case is not uniform. The two plain texts become null, but the type line still goes through the formatter with a null id and the template is still filled. An early return or a shared branch would make that asymmetry easy to break. Keeping each ternary next to its field keeps the null behaviour visible, and the two helpers already remove most of the noise. I also avoid pulling `salesName`, `phoneNumber` or `typeSaleId` into typed locals. Their declared types live in the response class, and passing them straight through keeps the code independent of them.

Order of evaluation matters a little, because a missing view throws. In the present code the level view is looked up and checked before `itemView.getContext()` is called and before the formatter runs. In the chained form, Java evaluates the receiver `requireTextView(... tvAgentLevel ...)` before evaluating the argument `formatTypeLine(itemView.getContext(), agencyResponse)`. That ordering is the same. The three fields keep their order too, name then phone then level, so the first missing view is still the one reported.

Here is an example. Take an item whose `salesName` is "Dai ly A" and whose `phoneNumber` is "0901234567". Today `tvAgentName` shows "Dai ly A" and `tvAgentPhone` shows "0901234567". With the helpers the same strings reach the same views, because the ternary expressions are unchanged and only the way the view is obtained differs. Now suppose the inflated layout has no `tvAgentPhone`. Today `findViewById` returns null and `checkNotNullExpressionValue` throws, naming "tvAgentPhone". After the change the helper receives that exact name string and makes the same call, so the same exception with the same name text results. The name text is already set by then.

For a null item, today all three `setText` calls run. The first two receive null, and the third receives the template filled with whatever the formatter gives for a null id. After the change, `formatTypeLine` receives the null response, evaluates the same ternary to null, and hands it to `formatCurrency$default` with the same arguments. The level view therefore gets the identical string.

Nothing outside the bind method changes. The click listener line with `AgentItemClickLambda(this, agencyResponse)` stays where it is, and its comment still holds. The public `onItemClick` field, which `AgentItemClickLambda` reads, and the constructor that `StaffListFragment` calls are untouched. The helpers are private static, so no subclass or caller sees new surface. No new imports are needed, because `AppCompatTextView`, `Context`, `View`, `Intrinsics`, `FormatUtilsKt` and `R` are all already imported.

A test should bind a row with a populated `AgencyResponse` and assert the three texts. It should bind a null item and check that name and phone are empty while the type line equals the template filled with the formatter's output for null. It should inflate a layout lacking one of the views and assert that the thrown exception carries that view's name. Those cases pin down both the content and the failure behaviour that the refactor must preserve.

@@ -48,20 +48,12 @@
         final AgencyResponse agencyResponse = (AgencyResponse) viewState;
 
         View itemView = baseViewHolder.containerView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tvAgentName);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvAgentName");
-        appCompatTextView.setText(agencyResponse != null ? agencyResponse.salesName : null);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvAgentPhone);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvAgentPhone");
-        appCompatTextView2.setText(agencyResponse != null ? agencyResponse.phoneNumber : null);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ViewIds.tvAgentLevel);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvAgentLevel");
-        Context context = itemView.getContext();
-        Object[] formatArgs = new Object[1];
-        // typeSaleId goes through the shared number formatter before filling the list type
-        // template; a null id is handed to the formatter as is.
-        formatArgs[0] = FormatUtilsKt.formatCurrency$default(agencyResponse != null ? agencyResponse.typeSaleId : null, null, null, null, false, false, 31);
-        appCompatTextView3.setText(context.getString(R.string.template_agenty_type_list, formatArgs));
+        requireTextView(itemView, ViewIds.tvAgentName, "tvAgentName")
+                .setText(agencyResponse != null ? agencyResponse.salesName : null);
+        requireTextView(itemView, ViewIds.tvAgentPhone, "tvAgentPhone")
+                .setText(agencyResponse != null ? agencyResponse.phoneNumber : null);
+        requireTextView(itemView, ViewIds.tvAgentLevel, "tvAgentLevel")
+                .setText(formatTypeLine(itemView.getContext(), agencyResponse));
         // The click listener is reset on every bind, so a recycled row always reports the agency
         // it currently shows.
         AppUtilsKt.setOnClick(itemView, new AgentItemClickLambda(this, agencyResponse));
@@ -77,4 +69,23 @@
     public int getContentLayoutId() {
         return R.layout.item_staff;
     }
+
+    /**
+     * Looks up one of the row's text views and fails with the given name if the layout lacks it.
+     */
+    private static AppCompatTextView requireTextView(View itemView, int id, String name) {
+        AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
+    /**
+     * typeSaleId goes through the shared number formatter before filling the list type
+     * template; a null item or id is handed to the formatter as is.
+     */
+    private static String formatTypeLine(Context context, AgencyResponse agencyResponse) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = FormatUtilsKt.formatCurrency$default(agencyResponse != null ? agencyResponse.typeSaleId : null, null, null, null, false, false, 31);
+        return context.getString(R.string.template_agenty_type_list, formatArgs);
+    }
 }
